The run layout test proves that a single 300 and a single Integer.MAX_VALUE survive the trip from ByteUtil into BulkRunReader. It also proves that 300 and 0 encode to the expected bytes. Nothing checks values that sit exactly on a variable-length byte boundary, in either the value or the key length. An off-by-one at 127/128 or 16383/16384 would slip through unnoticed. I want the test to cover those boundaries: byte-exact encoding for the boundary values, and a read-back through the reader for values and keys whose lengths straddle the one/two-byte cut.

The test builds runs with a `run` helper. Each run writes a header claiming one entry, then the key through `BulkRunHeader.writeKey`, then a vb int, an int and a long through ByteUtil, all padded to a 512-byte block. The one round-trip test writes two such runs. It reads back 300, -2 and a long from the first run, and Integer.MAX_VALUE, 1 and -1 from the second. `vbIntBytes` pins the encoding of 300 and 0 as 0x2C 0x82 and 0x80.

Those bytes show the encoding. It writes 7-bit groups low first, and the high bit marks the last byte: 300 is 0b1_0010_1100, so the low group 0x2C comes out plain and the remaining 2 comes out as 0x82. Neither 300 nor 0 sits next to a point where the byte count changes. A writer or reader that mishandles the exact edge, for example by testing `> 127` on one side and `>= 127` on the other, would still pass every current assertion. The same goes for the key length. The hangul key is 200 bytes, which is comfortably two vb bytes, so it never tests the step from one length byte to two.

I want to add cases, not rework the existing ones, and I must loosen nothing. First, a byte-exact test for the boundary values, kept separate from `vbIntBytes` so the original expectation stays as written. Following the scheme the existing bytes show, 127 probably encodes as 0xFF, because it is one group with the stop bit set. 128 becomes 0x00 0x81, 16383 becomes 0x7F 0xFF, 16384 becomes 0x00 0x00 0x81, and Integer.MAX_VALUE becomes four 0x7F bytes followed by 0x87, since 0x7FFFFFFF shifted right by 28 leaves 7. That pins the writer at the first two byte-count steps and at the largest int.

Second, a round-trip test through BulkRunReader. It writes six runs with vb values 0, 127, 128, 16383, 16384 and Integer.MAX_VALUE. The keys include one of 63 chars and one of 64. A key is stored as big-endian UTF-16, which the existing test confirms through `VectorUtil.charToByte`. So 63 chars are 126 bytes, whose length fits in one vb byte, and 64 chars are 128 bytes, which needs two. That puts the key-length prefix on both sides of its boundary right next to each other. The int and long fields get their extremes, MIN_VALUE and MAX_VALUE, along with a zero, so sign handling in the fixed-width reads is exercised too. Every key stays well under a block: at most 128 bytes of key plus at most 5 + 4 + 8 value bytes plus the header.

Writing six runs makes the reader setup repetitive. So I add a small helper that opens one reader per block at offset `i * BLOCK`, with the same arguments the existing test passes (index, file, offset, BLOCK, a fresh list, BLOCK), and asserts `next()` on each. I keep the offset an int product so it matches however the constructor declares it, exactly as the existing `BLOCK` argument does. The existing test also builds its 100-char hangul key with a hand loop. The new test needs repeated-character keys as well, so a `repeat(char, int)` helper serves both. Using it in the existing test changes nothing: `repeat('\uAC00', 100)` yields the same 100-char string, so `expected`, the decoded key and the comparator check all see identical input.

I considered putting several entries into one run instead of one run per block. That would depend on how the header count and `next()` behave past the first entry, which nothing in this file pins down. One entry per block stays within what the existing test already relies on. I also considered asserting an ordering between the 63-char and 64-char prefixes of the same letter. How the comparator ranks a key against its own extension is probably defined elsewhere and not something this file establishes, so I only compare keys whose first chars differ: "a" before the b-run before the c-run. Under unsigned byte ordering that holds, because 00 61 < 00 62 < 00 63.

As an example, the run for key "a" with vb 0 should read back "a", 0, Integer.MIN_VALUE and Long.MIN_VALUE. The run for the 64-char c-key with vb 128 should give that key back intact with its 128-byte length, then 128, Integer.MAX_VALUE and Long.MAX_VALUE. Today neither case is exercised at all. With the new cases, a writer that emitted 128 as one byte would make `vbIntBoundaryBytes` fail on the array comparison. A reader that stopped one byte early on a two-byte key length would misalign every later field in that run, and the round-trip assertions would catch it.

The class comment promises only header, key and value round-trips plus unsigned ordering, so I extend it to mention the boundary coverage. No production code changes, no existing assertion is weakened, and the file needs no new imports, since every call already appears in the file or is plain Java. The file is closed at the end of the new test, just as the existing one does.

@@ -18,7 +18,8 @@
 
 /**
  * Runs written through ByteUtil (header, key lengths, values) must read back through
- * BulkRunReader, and readers must order keys as unsigned bytes.
+ * BulkRunReader, and readers must order keys as unsigned bytes. Values and key lengths on
+ * either side of a vb int byte boundary must survive the round trip too.
  */
 public class BulkRunLayoutTest {
 
@@ -41,14 +42,29 @@
 		return b;
 	}
 
+	/** A string of n copies of c. */
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Opens a reader on each of the first n blocks of f and moves it onto its entry. */
+	private static BulkRunReader[] open(VirtualRandomAccessFile f, int n) throws Exception {
+		BulkRunReader[] readers = new BulkRunReader[n];
+		for (int i = 0; i < n; i++) {
+			readers[i] = new BulkRunReader(i, f, i * BLOCK, BLOCK, new ArrayList<Integer>(), BLOCK);
+			assertTrue(readers[i].next());
+		}
+		return readers;
+	}
+
 	@Test
 	public void readerReadsByteUtilLayoutAndOrdersUnsigned() throws Exception {
 		// 100 chars make a 200-byte key, so the key length takes two vb bytes.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 100; i++) {
-			sb.append('\uAC00');
-		}
-		String hangul = sb.toString();
+		String hangul = repeat('\uAC00', 100);
 		VirtualRandomAccessFile f = new VirtualRandomAccessFile(tmp.getRoot() + "/run", true);
 		f.write(run(hangul, 300, -2, 0x0123456789ABCDEFL));
 		f.write(run("A", Integer.MAX_VALUE, 1, -1L));
@@ -76,10 +92,50 @@
 	}
 
 	@Test
+	public void readerRoundTripsVbIntBoundaries() throws Exception {
+		// 63 chars make a 126-byte key (one vb byte for its length), 64 chars a 128-byte key (two).
+		String[] keys = { "a", repeat('b', 63), repeat('c', 64), "d", "e", "f" };
+		int[] vbs = { 0, 127, 128, 16383, 16384, Integer.MAX_VALUE };
+		int[] ints = { Integer.MIN_VALUE, 0, Integer.MAX_VALUE, -1, 1, 0 };
+		long[] longs = { Long.MIN_VALUE, 0L, Long.MAX_VALUE, -1L, 1L, 0L };
+		VirtualRandomAccessFile f = new VirtualRandomAccessFile(tmp.getRoot() + "/bounds", true);
+		for (int k = 0; k < keys.length; k++) {
+			f.write(run(keys[k], vbs[k], ints[k], longs[k]));
+		}
+
+		BulkRunReader[] readers = open(f, keys.length);
+		for (int k = 0; k < keys.length; k++) {
+			ByteVector key = readers[k].getCurrentKey();
+			assertEquals(keys[k].length() * 2, key.length);
+			assertEquals(keys[k], new String(VectorUtil.byteToChar(key.vector, key.start, key.length)));
+			assertEquals(vbs[k], readers[k].readVbInt());
+			assertEquals(ints[k], readers[k].readInt());
+			assertEquals(longs[k], readers[k].readLong());
+		}
+
+		// 00 61 < 00 62 < 00 63 as unsigned bytes.
+		assertTrue(BulkRunReader.getComparator().compare(readers[0], readers[1]) < 0);
+		assertTrue(BulkRunReader.getComparator().compare(readers[1], readers[2]) < 0);
+		f.close();
+	}
+
+	@Test
 	public void vbIntBytes() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteUtil.writeVbInt(out, 300);
 		ByteUtil.writeVbInt(out, 0);
 		assertArrayEquals(new byte[] { 0x2C, (byte) 0x82, (byte) 0x80 }, out.toByteArray());
 	}
+
+	@Test
+	public void vbIntBoundaryBytes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteUtil.writeVbInt(out, 127);
+		ByteUtil.writeVbInt(out, 128);
+		ByteUtil.writeVbInt(out, 16383);
+		ByteUtil.writeVbInt(out, 16384);
+		ByteUtil.writeVbInt(out, Integer.MAX_VALUE);
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x00, (byte) 0x81, 0x7F, (byte) 0xFF, 0x00, 0x00, (byte) 0x81,
+				0x7F, 0x7F, 0x7F, 0x7F, (byte) 0x87 }, out.toByteArray());
+	}
 }
